The table layout carries two complete copies of its measuring code, one used for kind 0 and one for every other kind. By their own comment the copies run the same steps and differ only in a handful of integer keys and kinds. Any fix to the measuring or sizing therefore has to be made twice, and a missed copy would make the two tables drift apart unnoticed. Keep the steps in one place and make the differences between the variants easy to see. Both variants must keep their current keys, kinds, slot names and resulting sizes.

Today `invoke` branches on `kind`: 0 goes to `invoke0`, and anything else goes to `invoke1`. Each of these is a full layout routine that measures titles, descriptions and rows, composes the content and returns the result of `b0_2.p0`. The doc comment on `invoke1` says that it runs the same steps as `invoke0`, with other kinds and other integer keys for `m0.b_2`. So the file holds one algorithm written out twice.

The cost shows up on the next change. The rule that decides whether the rows fit, `totalSupplementaryHeight <= O0.a_2.h(constraints)`, stands in both routines, and so does the fallback to the `i` and `h` limits when there is no content. If someone adjusts one of these in `invoke0` and forgets `invoke1`, the code still compiles, and only the tables with the other kind behave differently. The explanatory comments sit in the first routine, so a reader of `invoke1` also has to look back for the reasons.

Before merging I need the exact list of differences. The title pass uses key -668864266 and kind 2 in the first variant, and key -1632107119 and kind 0 in the second. The description pass uses 528025311 with kind 3 against 984473672 with kind 1. The row pass uses 1237650173 with kind 1 against 919044330 with kind 0. The content pass uses -425375513 with kind 0 against 454040384 with kind 1. `OfflineFoodContinuation` receives 0 in the first variant and 1 in the second.

The kind given to `OfflineFoodContinuation` always equals the one given to `FetchNutrientsContinuation`. One field, `contentKind`, therefore serves both, and eight integers describe a variant completely. I put them in a small private class, `SlotVariant`, and create the two instances once, in a private companion object. `invoke` picks the instance, and a single `measureTable` reads the values from it. Named arguments keep each key next to its kind, so the two variants can be compared at a glance.

I considered deriving the kinds from `kind` with arithmetic, because the second variant's title and description kinds are the first variant's minus 2. That relation looks accidental, though. The row and content kinds swap between 0 and 1 instead, and the keys follow no relation at all. Formulas would hide what is really a table of constants. Spelling the values out is longer by a few lines, but it can be checked directly against the numbers in the code today.

Another option is to test `kind` at each place where a value differs. That would scatter nine conditionals through the routine, and a reader would have to collect them to see what one variant consists of. It would also repeat the rule that every non-zero value means the second variant. With the choice made once in `invoke`, the measuring code never looks at `kind` and cannot mix values from the two sets.

The keys must stay exactly as they are. They are the first argument of `m0.b_2`, and they probably identify the composed content to the Compose runtime, so using one key for both variants could change how state is kept or restarted. I see no benefit in finding out, so each variant keeps its four numbers. Passing a key from a property instead of a literal gives `m0.b_2` the same Int value, and the third argument remains `true` in every call.

Take an instance with `kind` 0 and a single title. Today `invoke0` calls `t` with the slot name `title_measure_0` and wraps a `DeleteAccountContinuation` of kind 2 under key -668864266. Afterwards `invoke` picks `FIRST_VARIANT`, and the same call reads `variant.titleKey` and `variant.titleKind`, which are -668864266 and 2. The slot name is built from the index alone, so it is `title_measure_0` both before and after.

With `kind` 1, the same title goes through `invoke1` today and gets key -1632107119 and kind 0. Afterwards `SECOND_VARIANT` supplies those two values to the shared code. A `kind` of 7 also lands in `invoke1` today because of the `else` branch, and the condition `kind == 0` sends it to `SECOND_VARIANT` as well. I keep that wide second case on purpose, because rejecting unknown kinds would be a new behaviour that nobody needs here.

The fit check deserves a numeric example, since it is the rule most easily changed in one copy only. Suppose the first measured items of three rows have a `b` of 40, 40 and 50. In `invoke1` the total is 130, so `dynamicMaxWidth` is true for an `h` limit of 130 and false for a limit of 120. The shared routine keeps the same `<=` comparison, so both variants still treat an exact fit as fitting.

Empty input needs no special handling either. In `invoke1`, a title or row whose `t` call returns an empty list is skipped through `firstOrNull()?.`, and an empty content list makes `maxOfOrNull` return null, which leads to the `i` and `h` limits. The routine that remains should have the same fallbacks, as the doc comment on `invoke1` promises. Before deleting `invoke1` I still compare the two bodies line by line, including the width arithmetic at the top, because a comment alone does not prove that they match.

Three comments become wrong and have to move with the code. The file header speaks of two variants that run the same steps, and it should now say that they differ only in keys and kinds. The doc comment on `invoke` names `invoke0` and `invoke1`, which no longer exist. The remark above the content pass describes how the kinds swap between the two routines, and it should instead explain why one kind is shared there while the rows take another.

Nothing changes for code that constructs this class. The constructor parameters, the public `invoke` signature and the meaning of `kind` stay as they are, and both routines being removed or renamed are private. The only visible trace is the method name in a stack trace. At runtime the two `SlotVariant` objects are created once when the class is initialised, so a layout pass allocates nothing extra for them.

A test should pin the values that a typing mistake could damage. With a fake `J0_2` that records slot names and composed content, it should run `kind` 0, 1 and one larger value, and check the key and kind used in each pass as well as the kind given to `OfflineFoodContinuation`. A second case should run the same rows through both variants at limits of 120 and 130 and expect the same fit result from each. How easily `J0_2` can be faked still has to be checked.

@@ -3,7 +3,7 @@
  * a shared Ref.LongRef seeded from its style's maxFontSize, and the refs are read back once both
  * loops end. Each row is then measured with those settled values and the row heights are summed
  * against the height limit. Last, the real content is composed with that flag and the result is
- * sized. invoke picks one of two variants that run the same steps.
+ * sized. invoke picks one of two variants, which differ only in their keys and kinds.
  */
 package app.ui.table
 
@@ -56,16 +56,18 @@
 ) : Function2<J0_2, O0.a_2, Any?> {
 
     /**
-     * kind 0 selects invoke0, and every other value selects invoke1.
+     * kind 0 selects FIRST_VARIANT, and every other value selects SECOND_VARIANT.
      */
     override fun invoke(p1: J0_2, p2: O0.a_2): Any? {
-        when (kind) {
-            0 -> return invoke0(p1, p2)
-            else -> return invoke1(p1, p2)
-        }
+        val variant = if (kind == 0) FIRST_VARIANT else SECOND_VARIANT
+        return measureTable(p1, p2, variant)
     }
 
-    private fun invoke0(p1: J0_2, p2: O0.a_2): Any? {
+    /**
+     * Runs all passes for either variant. The variant supplies only integer keys and kinds, so the
+     * measuring and sizing rules are the same for both.
+     */
+    private fun measureTable(p1: J0_2, p2: O0.a_2, variant: SlotVariant): Any? {
         val subcomposeLayout: J0_2 = p1
         val constraints = p2.a
 
@@ -87,7 +89,7 @@
         titles.forEachIndexed { index, text ->
             subcomposeLayout.t(
                 "title_measure_$index",
-                m0.b_2(-668864266, DeleteAccountContinuation(text, titleTextStyle, titleSlot, maxTitleHeight, 2), true)
+                m0.b_2(variant.titleKey, DeleteAccountContinuation(text, titleTextStyle, titleSlot, maxTitleHeight, variant.titleKind), true)
             ).firstOrNull()?.E(availableWidth)
         }
 
@@ -95,7 +97,7 @@
         descriptions.forEachIndexed { index, text ->
             subcomposeLayout.t(
                 "desc_measure_$index",
-                m0.b_2(528025311, DeleteAccountContinuation(text, descTextStyle, descSlot, maxDescHeight, 3), true)
+                m0.b_2(variant.descKey, DeleteAccountContinuation(text, descTextStyle, descSlot, maxDescHeight, variant.descKind), true)
             ).firstOrNull()?.E(availableWidth)
         }
 
@@ -111,8 +113,8 @@
             subcomposeLayout.t(
                 "row_measure_$index",
                 m0.b_2(
-                    1237650173,
-                    TableRowContent(rows, index, spacing, titles, finalTitleHeight, titleSlot, descriptions, finalDescHeight, descSlot, 1),
+                    variant.rowKey,
+                    TableRowContent(rows, index, spacing, titles, finalTitleHeight, titleSlot, descriptions, finalDescHeight, descSlot, variant.rowKind),
                     true
                 )
             ).firstOrNull()
@@ -126,79 +128,36 @@
         // of 130.
         val dynamicMaxWidth = totalSupplementaryHeight <= O0.a_2.h(constraints)
 
-        // invoke0 passes kind 1 to TableRowContent and kind 0 here and to OfflineFoodContinuation,
-        // and invoke1 swaps these values.
-        val delegate = FetchNutrientsContinuation(dynamicMaxWidth, rows, spacing, titles, finalTitleHeight, titleSlot, descriptions, finalDescHeight, descSlot, 0)
-        val subcomposeMeasureScope = subcomposeLayout.t("content", m0.b_2(-425375513, delegate, true))
+        // contentKind goes both here and to OfflineFoodContinuation. TableRowContent takes rowKind,
+        // which has the opposite value in each variant.
+        val delegate = FetchNutrientsContinuation(dynamicMaxWidth, rows, spacing, titles, finalTitleHeight, titleSlot, descriptions, finalDescHeight, descSlot, variant.contentKind)
+        val subcomposeMeasureScope = subcomposeLayout.t("content", m0.b_2(variant.contentKey, delegate, true))
         // Content items are measured with the original constraints, not the narrowed text width.
         val measuredPlaceables = subcomposeMeasureScope.map { it.E(constraints) }
         // With no content items, the size falls back to the i and h limits of the constraints.
         val finalWidth = measuredPlaceables.maxOfOrNull { it.a } ?: O0.a_2.i(constraints)
         val finalHeight = measuredPlaceables.maxOfOrNull { it.b } ?: O0.a_2.h(constraints)
 
-        return b0_2.p0(subcomposeLayout, finalWidth, finalHeight, OfflineFoodContinuation(0, measuredPlaceables))
+        return b0_2.p0(subcomposeLayout, finalWidth, finalHeight, OfflineFoodContinuation(variant.contentKind, measuredPlaceables))
     }
 
     /**
-     * Same steps as invoke0, but with DeleteAccountContinuation kinds 0 and 1 instead of 2 and 3,
-     * the swapped kinds noted above, and different integer keys for m0.b_2.
+     * Everything that differs between the two variants. Each key is the first argument of m0.b_2 in
+     * its pass, and each kind goes to the object composed in that pass.
      */
-    private fun invoke1(p1: J0_2, p2: O0.a_2): Any? {
-        val subcomposeLayout: J0_2 = p1
-        val constraints = p2.a
+    private class SlotVariant(
+        val titleKey: Int, val titleKind: Int, val descKey: Int, val descKind: Int,
+        val rowKey: Int, val rowKind: Int, val contentKey: Int, val contentKind: Int
+    )
 
-        var iconSizePx = subcomposeLayout.l0(spacing)
-        var gapPx = subcomposeLayout.l0(8f)
-        val availableWidth = (O0.a_2.i(constraints) - iconSizePx - gapPx)
-            .coerceAtLeast(0)
-            .let { O0.b_2.b(it, 0, 13) }
-
-        val maxTitleHeight = Ref.LongRef().apply { element = titleTextStyle.maxFontSize }
-        titles.forEachIndexed { index, text ->
-            subcomposeLayout.t(
-                "title_measure_$index",
-                m0.b_2(-1632107119, DeleteAccountContinuation(text, titleTextStyle, titleSlot, maxTitleHeight, 0), true)
-            ).firstOrNull()?.E(availableWidth)
-        }
-
-        val maxDescHeight = Ref.LongRef().apply { element = descTextStyle.maxFontSize }
-        descriptions.forEachIndexed { index, text ->
-            subcomposeLayout.t(
-                "desc_measure_$index",
-                m0.b_2(984473672, DeleteAccountContinuation(text, descTextStyle, descSlot, maxDescHeight, 1), true)
-            ).firstOrNull()?.E(availableWidth)
-        }
-
-        val finalTitleHeight = maxTitleHeight.element
-        val finalDescHeight = maxDescHeight.element
-        var totalSupplementaryHeight = 0
-
-        rows.forEachIndexed { index, _ ->
-            subcomposeLayout.t(
-                "row_measure_$index",
-                m0.b_2(
-                    919044330,
-                    TableRowContent(rows, index, spacing, titles, finalTitleHeight, titleSlot, descriptions, finalDescHeight, descSlot, 0),
-                    true
-                )
-            ).firstOrNull()
-                ?.E(O0.b_2.b(O0.a_2.i(constraints), 0, 13))
-                ?.let { measuredContent ->
-                    totalSupplementaryHeight += measuredContent.b
-                }
-        }
-        val dynamicMaxWidth = totalSupplementaryHeight <= O0.a_2.h(constraints)
-
-        val delegate = FetchNutrientsContinuation(
-            dynamicMaxWidth,
-            rows, spacing, titles, finalTitleHeight, titleSlot, descriptions, finalDescHeight, descSlot, 1
+    private companion object {
+        val FIRST_VARIANT = SlotVariant(
+            titleKey = -668864266, titleKind = 2, descKey = 528025311, descKind = 3,
+            rowKey = 1237650173, rowKind = 1, contentKey = -425375513, contentKind = 0
         )
-
-        val subcomposeMeasureScope = subcomposeLayout.t("content", m0.b_2(454040384, delegate, true))
-        val measuredPlaceables = subcomposeMeasureScope.map { it.E(constraints) }
-        val finalWidth = measuredPlaceables.maxOfOrNull { it.a } ?: O0.a_2.i(constraints)
-        val finalHeight = measuredPlaceables.maxOfOrNull { it.b } ?: O0.a_2.h(constraints)
-
-        return b0_2.p0(subcomposeLayout, finalWidth, finalHeight, OfflineFoodContinuation(1, measuredPlaceables))
+        val SECOND_VARIANT = SlotVariant(
+            titleKey = -1632107119, titleKind = 0, descKey = 984473672, descKind = 1,
+            rowKey = 919044330, rowKind = 0, contentKey = 454040384, contentKind = 1
+        )
     }
 }
